A banner is only a bag of values today. Nothing on it says whether the details its tap needs were filled in, or whether its picture size is usable, so every screen has to know which blank or zero means absent. We want the banner to say, separately, whether it has params, a custom category, a complete live course (all four details) and a picture size, and to give the picture's proportional height for a chosen width, with 0 when that cannot be worked out. Whitespace-only text counts as missing. Existing accessors, the table and the fields stay as they are.

The class describes itself as a plain data holder with no logic, and its setters bear that out: setParams, setHeight, setCustomCate and setTeacherId each assign what they are given and do nothing else. That is fine for moving values between the table and the screen, but it leaves the meaning of an empty value to whoever reads it. The rule that a missing int reads 0 is written only in a comment, and code cannot ask a comment anything.

The rule matters most at the tap. The class comment says a banner opens something by type with its params, by a live course through liveId, courseId, teacherId and startTime, or by a custom category. The topic list adapter switches on the type and hands getParams, getCustomCate or the four live values straight to navigation calls. A banner whose type is set but whose matching detail is not can therefore reach those calls with null, an empty string or 0.

The tempting answer is one method that says what a banner opens. I decide against it, because it has to interpret type, and type is a bare int with no constants here. It also reads 0 when nothing set it, so an unset type and a real 0 look the same. Any mapping from codes to destinations that I write here would be a guess, and a second copy of a decision the caller already makes.

So I keep the questions about the details apart from the type. hasParams, hasCustomCate and hasLiveCourse each report on their own fields, and the caller picks the one that fits the type it is about to open. I add that to the class comment and to the comment on type, because otherwise someone could reasonably expect hasLiveCourse to mean that this banner is a live one. It means only that the live details are there.

For text, I treat null, the empty string and whitespace alone as missing. If setParams receives two spaces, the present class stores two spaces and leaves the reader to notice. With the new lines the stored value is still two spaces, while hasParams returns false. With a value such as "12" it returns true. It does not judge whether "12" is a sensible link or id, since what params holds depends on type, and the method comment says so.

The live course is the case where a single check is easy to get wrong. It is made of two strings and two ints, and the existing comment says the ints read 0 when absent. hasLiveCourse asks for text in liveId and startTime and for a non-zero courseId and teacherId. With liveId "88", a non-blank startTime, courseId 5 and teacherId 0, today a caller that looks only at liveId takes the banner as complete; the new method answers false.

Requiring all four is a choice. The class comment names them together as what identifies the live course, and the live broadcast is sent with all four, so a complete set is the honest meaning of the name. If some live courses legitimately have no teacher, that still has to be checked before a caller refuses a tap on this answer. The method only reports; it blocks nothing by itself. I compare the ints with 0 and not with a positive range, because 0 is the only absent value the comment defines.

I leave startTime unparsed. It is a string whose format is not stated in its comment, and picking a date pattern or an epoch unit here would be an invention that could reject good data. The present comment says nothing here parses or checks it, and half of that stops being true once its presence is tested. I reword it to say that hasLiveCourse only looks for text in it.

The picture size has the same gap with a sharper consequence. width and height are ints that read 0 when nothing set them, and they are useful mainly as a ratio. An integer division by an unset width throws, and a floating-point one gives infinity or not-a-number. hasPictureSize requires both to be above 0, so a banner with width 750 and height 0 counts as having no usable size, and so does one with a negative side.

Given that check, the proportional height belongs beside it. For a picture of 750 by 300 drawn at width 1080, scaledHeight gives 432. For 640 by 427 at 1080 the exact value is 720.5625, and the method gives 721, whereas dividing 427 by 640 first in int arithmetic collapses the ratio to 0. I do the multiplication in double, so a large height does not overflow on the way, and round at the end.

The edges of that calculation need fixed answers. An unknown size or a target width of 0 or less gives 0, which a caller can treat as "use your own default". A very flat picture, say 1000 by 3 at width 100, works out at 0.3 and would round to 0, which would then look like an unknown size, so the result never falls below 1 when the size is known. At the other end it is capped at the largest int, so the cast cannot turn an absurd ratio into a negative height.

I work all of this out on each call and store nothing. The class is mapped to a table through its annotations, and a cached flag would probably turn into a column that installed databases lack. The has prefix and the name scaledHeight also keep the methods from looking like bean properties, which matters if a reflective serialiser ever walks the getters. The opening comment has to change as well, since "no logic" is no longer accurate, and it is a good place to record why the answers stay out of the fields.

Serialisation deserves one look. The object travels in a Bundle or Intent extra, and since no field is added, what it carries is the same. Java's default serial version number is, however, derived from a class's public methods as well as its fields, so a serialised banner written by an earlier build would not load unless the class pins that number. Extras are normally read by the build that wrote them. Whether anything keeps serialised banners on disk across an update still has to be checked.

Tests should pin the answers and not the wording. For the text questions, null, "", two spaces and a real value are enough. For the live course, one complete banner and four variants, each lacking one detail, show that every part counts. For the picture, I want 432 and 721 from the examples above, 1 for the flat picture, and 0 for a zero width, a zero height and a target width of 0. One more check should confirm that getParams still returns two spaces after setParams was given them, because the new methods must not tidy the data.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic. xUtils DbUtils maps it to a table through its annotations, and
- * Serializable lets the same object travel in a Bundle or Intent extra, so every field has to stay
- * serializable.
+ * Data holder that can also answer questions about its own fields. xUtils DbUtils maps it to a table
+ * through its annotations, and Serializable lets the same object travel in a Bundle or Intent extra,
+ * so every field has to stay serializable. The answers are worked out on each call and not kept in a
+ * field, because a new field would also become part of the table.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -13,6 +14,9 @@
 /**
  * A banner shown in a topic list: its picture and size, and what a tap opens (type with its params, a
  * live course by liveId/courseId/teacherId/startTime, a custom category).
+ *
+ * <p>Any of these can be missing. The has methods tell which details were filled in. They do not look
+ * at type, so the caller asks the one that matches the type it is about to open.
  */
 @Table(name = "Banner")
 public class Banner implements Serializable {
@@ -23,16 +27,21 @@
     private String image;
     /**
      * type is a bare int code with no constants defined here. It reads 0 when nothing set it, so
-     * an unset type cannot be told apart from a real 0.
+     * an unset type cannot be told apart from a real 0. The has methods below leave type out for
+     * that reason.
      */
     private int type;
     private String params;
+    /**
+     * width and height are the size of the picture and are only useful together. Either one reads 0
+     * when absent, so ask hasPictureSize() before taking a ratio from them.
+     */
     private int width;
     private int height;
     private String customCate;
     /**
      * liveId and startTime are kept as strings, unlike courseId and teacherId, which are ints and
-     * read 0 when absent. Nothing here parses or checks startTime.
+     * read 0 when absent. Nothing here parses startTime; hasLiveCourse() only looks for text in it.
      */
     private String liveId;
     private String startTime;
@@ -79,6 +88,14 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether params holds any text. What the text means depends on type and is not checked
+     * here.
+     */
+    public boolean hasParams() {
+        return hasText(params);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -95,6 +112,28 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides of the picture are known, so that a ratio can be taken from them.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out how high the picture has to be drawn at the given width to keep its proportions.
+     *
+     * @param targetWidth width the picture is drawn at, in the unit wanted for the result
+     * @return the height rounded to a whole number and never below 1, or 0 when the picture size is
+     *     not known or targetWidth is not positive
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasPictureSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getCustomCate() {
         return customCate;
     }
@@ -103,6 +142,14 @@
         this.customCate = customCate;
     }
 
+    /**
+     * Tells whether a custom category was filled in. It says nothing about whether that category
+     * exists.
+     */
+    public boolean hasCustomCate() {
+        return hasText(customCate);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -134,4 +181,20 @@
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Tells whether all four details of a live course are filled in: liveId, startTime, courseId and
+     * teacherId. One missing detail is enough for false. startTime only has to hold some text, its
+     * format is not checked.
+     */
+    public boolean hasLiveCourse() {
+        return hasText(liveId) && hasText(startTime) && courseId != 0 && teacherId != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
